`getResourceId` returns 0 when a named resource does not exist, but it returns a resource ID written as a number in the uri without checking it. An ID that the package no longer has, or one whose resource is not of the type given in the path, therefore looks valid to the caller and only fails later, when the resource is loaded. Numeric IDs should give 0 when the given resources do not contain them, or when a two-segment path states a different type. Valid numeric IDs and lookups by name must keep their present results.

`getResourceId` turns the path of a uri into a resource ID, and 0 is its answer when it finds nothing: for missing path segments, for a single segment that is not an integer, and for any segment count other than one or two. A lookup by name follows the same rule, because `getIdentifier` returns 0 for an unknown name. The numeric form breaks it. With one segment, the function returns the result of `toInt()` directly, so any integer counts as a found resource, although `r` is available and could say whether that ID exists.

The two-segment branch has the same gap in a less obvious place. It passes both segments to `getIdentifier`, and the platform implementation first tries to parse the name as an integer. If that succeeds, it returns the number at once and looks at neither the type nor the package. A path that says drawable but carries the ID of a layout is therefore accepted as well. This matters because numeric IDs are not stable: when a package is rebuilt, its resources can be renumbered, so a uri that was stored before an update can carry an ID that no longer exists.

Suppose the path is "/2131230999" and the package has no resource with that ID. Today the function returns 2131230999, and the caller only finds out when loading the resource throws. With the check, the result is 0. Now suppose the path is "/drawable/2131230999" and this ID belongs to a layout. Today the result is again 2131230999, because the type is ignored, and with the check it becomes 0. If the ID does belong to a drawable, both paths still return 2131230999. The path "/drawable/bg" goes to `getIdentifier` with the same arguments as before.

To test whether an ID exists, I use `getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown ID and otherwise gives the type I need for the comparison. `getValue` looks like an alternative, but it fails for resources that hold several values, such as arrays. `BitmapUtils` stores the result of `getResourceId` in a variable called `arrayId`, so array resources are probably a normal case here, and a check through `getValue` would reject valid uris. Reading the type name works for every kind of resource and does not load its content.

I apply the type comparison only when the name segment is a number. Checking the result of every `getIdentifier` call would also be possible, but a real name is already looked up together with its type, so a second check would add nothing except the risk of changing a result that is correct today. The single-segment form states no type, so only existence can be checked there. One private helper can serve both forms if it takes a nullable type. The `NumberFormatException` handling stays as it is, because `Resources.NotFoundException` is a different exception and is caught inside the helper.

The check has a limit. If an update gives an old number to a different resource, the single-segment form still returns that number, and the two-segment form notices only if the type differs as well. Nothing in the uri would allow a better answer, so I accept this. The signature does not change, but the KDoc should now say when 0 is returned, and the comment about path shapes should mention that the second segment may be a number. `BitmapStreamUtils` and `BitmapUtils` both call this function. They probably treat 0 as a missing resource already, since an unknown name gives it today, but this should be confirmed.

A test should cover an existing ID in both path forms, an unknown ID in both forms, and an existing ID under the wrong type, where the last three of these cases must give 0. It should also include the ID of an array resource, which must come back unchanged, and a lookup by name with both a known and an unknown name. A single segment such as "bg" must still give 0.

@@ -12,25 +12,54 @@
      * @param authority the package name where we wanna gain resources
      * @param uri the uri of the resource in the package
      * @param r resources to look the identifier up in
-     * @return ID of the resource
+     * @return ID of the resource, or 0 if the uri does not lead to a resource in r
      */
     fun getResourceId(authority: String?, uri: Uri, r: Resources): Int {
         // Two path shapes are accepted. One segment must be a numeric ID. Two segments are type
         // then name, so "/drawable/bg" looks up name "bg" of type "drawable" in the authority
-        // package.
+        // package. The name may also be a numeric ID, which must then be of that type.
         val pathSegments = uri.pathSegments ?: return 0
         return when (pathSegments.size) {
             1 -> try {
-                pathSegments[0].toInt()
+                verifyResourceId(pathSegments[0].toInt(), null, r)
             } catch (e: NumberFormatException) {
                 // A single segment that is not an integer yields 0, as any other segment count
                 // does.
                 0
             }
 
-            2 -> r.getIdentifier(pathSegments[1], pathSegments[0], authority)
+            2 -> {
+                val type = pathSegments[0]
+                val name = pathSegments[1]
+                // getIdentifier hands a numeric name straight back without looking it up, so such
+                // a name is checked here instead.
+                val numericId = name.toIntOrNull()
+                if (numericId != null) {
+                    verifyResourceId(numericId, type, r)
+                } else {
+                    r.getIdentifier(name, type, authority)
+                }
+            }
+
             else -> 0
         }
+    }
+
+    /**
+     * check an ID that the uri gives as a number
+     * @param id the ID taken from the path
+     * @param type the resource type stated in the path, or null if the path states none
+     * @param r resources to look the ID up in
+     * @return the same ID, or 0 if r has no such resource or the resource is of another type
+     */
+    private fun verifyResourceId(id: Int, type: String?, r: Resources): Int {
+        val actualType = try {
+            r.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            // IDs can be renumbered when the package is updated, so an old uri may be stale.
+            return 0
+        }
+        return if (type == null || type == actualType) id else 0
     }
 
     /**
